When someone leaves the recommend feed and comes back much later, the list still shows whatever was last loaded. Coming back only resumes watching the existing state, so hours-old recommendations stay until something else asks for new ones. Please have the feed refresh itself once when its view starts again after at least 30 minutes away, including time the device spent asleep. Shorter absences should leave the list alone, and the first opening should behave as it does today. If the default items are being reloaded anyway, the earlier absence should not trigger a second request.

The fragment collects `viewModel.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. When the view stops, that collection is cancelled, and when the view starts again the block runs from the top and hands the current state to `applyState`. Nothing in the block asks how long the view was stopped, so a return after ten seconds and a return after five hours are treated alike. The feed a user sees after a long break is simply the one held in the view model.

The missing piece is the length of the absence, and this block already sits on both of its edges. Its beginning is the moment the view starts, and its cancellation is the moment the view leaves STARTED. Wrapping the collection in `try`/`finally` lets me record the stop time in `viewStoppedAt`, and a check before the collection can compare that time with the present. Overriding `onStart` and `onStop` would also work, but it would split one concern over two more methods and follow the fragment's lifecycle instead of the view's.

The shared state probably carries a last refresh time as well, and measuring staleness from that is tempting. I would have to confirm its unit and whether it is meant for arithmetic or only for display. It also answers a different question: a user who has been reading for 40 minutes and glances at another app for a moment should not have the list replaced. Time away is the safer trigger, because someone gone for half an hour is much less likely to care about the exact list they left.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because a locked phone is the most common long absence, and it is unaffected when the user changes the date. `System.nanoTime()` can stand still while the device sleeps, and wall-clock time can jump in either direction.

Take a view that stops when the clock reads 1,000,000 ms. If it starts again at 2,900,000 ms, the present block only collects and applies the stored state. With the check, the absence is 1,900,000 ms, which is above the limit of 1,800,000 ms, so `viewModel.refresh()` is called once and collection then begins. If it starts at 2,799,999 ms instead, the absence is 1,799,999 ms and the block only collects, as it does now. At exactly 2,800,000 ms the comparison uses `>=`, so the feed refreshes.

On the first start `viewStoppedAt` is null and the helper returns at once, so opening the feed makes no additional request. The helper also clears the field before comparing, which means each absence is judged once. Because the field belongs to the fragment, it survives a view that is destroyed and rebuilt within the same instance. A new fragment instance, for example after a configuration change, starts with null and skips the check, which I accept for a convenience like this.

A rebuilt view may also lead to `showDefaultItems`, which calls `viewModel.reload()`. If that happens before the view starts, a long absence would otherwise cause a reload and a refresh together, so `showDefaultItems` clears the recorded time first. The view model is shared with the parent container, so the container sees the refreshed state too. I still have to check how its playback page, if open at that moment, reacts to a new list. `HomeRecommendContainerFragment` creates this fragment with `RecommendFragment()`, and that call keeps working because the constructor takes nothing new.

A test should drive the view lifecycle with a controllable clock and count refresh requests. It should pin down no refresh on the first start, none just below 30 minutes, and one at exactly 30 minutes. It should also cover a long absence followed by a short one, which must give a single refresh in total, and a long absence followed by `showDefaultItems` before the start, which must give a reload only. In every case the current state should still reach `applyState` after the return.

@@ -3,8 +3,11 @@
  * and this list share one state. The initial state is the current uiState value, and later values
  * are collected while the view is started. A tap counts as handled when the parent, acting as a
  * HomeFeedItemSource, excludes the item's id. The item action toggles the short-video like.
+ * When the view starts again after at least 30 minutes away, the feed is refreshed once.
  */
 package com.dx.show.ui.fragments.home
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,15 @@
 import app.homefeed.HomeFeedItemSource
 
 class RecommendFragment : BaseHomeFeedFragment<HomeRecommendContainerViewModel>() {
+    private companion object {
+        // Absences shorter than this leave the list as it is.
+        const val RETURN_REFRESH_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    // Elapsed realtime at which the view last stopped, or null when there is no absence to check.
+    // It lives in the fragment, so it outlasts a recreated view.
+    private var viewStoppedAt: Long? = null
+
     override fun createViewModel(): HomeRecommendContainerViewModel {
         // Without a HomeRecommendContainerFragment parent, it falls back to a provider scoped to
         // the parent fragment, so the instance is still shared. requireParentFragment throws if
@@ -35,8 +47,28 @@
     override fun onFeedAdapterReady(adapter: HomeFeedAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { applyState(adapter, it) }
+                refreshAfterLongAbsence()
+                try {
+                    viewModel.uiState.collect { applyState(adapter, it) }
+                } finally {
+                    // Leaving STARTED cancels the collection, so an absence begins here.
+                    viewStoppedAt = SystemClock.elapsedRealtime()
+                }
             }
+        }
+    }
+
+    /**
+     * Refreshes the feed when the view starts again after a long absence. Each absence is checked
+     * once, and the first start has none to check.
+     */
+    private fun refreshAfterLongAbsence() {
+        val stoppedAt = viewStoppedAt ?: return
+        viewStoppedAt = null
+        // Elapsed realtime includes deep sleep, so a locked device counts as time away.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= RETURN_REFRESH_AFTER_MS) {
+            viewModel.refresh()
         }
     }
 
@@ -52,6 +84,8 @@
     }
 
     override fun showDefaultItems(adapter: HomeFeedAdapter) {
+        // The reload already asks for a current list, so an earlier absence needs no refresh.
+        viewStoppedAt = null
         viewModel.reload()
     }
 
